The gate inspection problem record holds its project scale, rectification, audit, review, inspection and data statuses only as bare codes such as "2" or "9". Java code that has to show one to a person must keep its own table of meanings, and the same digit means something different in each field.

Let the record itself give the Chinese wording for each of these seven codes. A value outside a field's known codes should come back as it is, and an unset one should stay null. The stored codes, existing accessors and JSON must not change.

Each coded field on this bean has a getter that hands back the raw string and a setter that stores whatever it is given. The comment on getEngScal says so directly: the value comes back as stored, for example "2" for a medium-sized project, and nothing maps it. The comment on getState points to the field comment for the codes "0", "2" and "3". A person can read the meanings, but a program cannot ask for them.

That matters because the digits are not shared between fields. A "2" is a medium project in engScal, a failed audit in auditConc, a finished report in revwState and an inspection under way in state. Code that turns a record into readable text has to choose the right table for the right field. If that table lives outside the bean, nothing ties it to the field it explains.

The two rectification codes are the easiest to mix up. In rectConc a "3" reads 已整改, while in revwRectConc it reads 整改完成, and only the reviewer's code goes on to 4 and 5. One shared rectification table would therefore give the reporter's status the wrong words, so I keep a separate list for each field, even where the entries overlap.

I put one method per coded field beside that field's accessors and let them all use a small private lookup. An enum per field would be the heavier route. It would tempt me to change the field types, and the service already calls setDataStat("0") and setRevwState("2") with plain strings, so those calls have to keep compiling and storing the same values. A flat list of code and text pairs leaves the strings alone and puts each code next to its meaning. It also copes with gaps: state skips "1" and dataStat jumps from "0" to "9", so indexing an array by digit would not work.

Naming needs some care. A method called getRectConcText would look like a bean property to Jackson, so every response would gain a key. A client that posts a record back would then send a key with no setter behind it, and whether that is accepted depends on how the mapper is configured. Names without a get or is prefix, such as rectConcText, are not picked up as properties, so the JSON stays as it is and the wording is available to Java callers only. If clients want it later, that can be decided separately.

Two inputs show the difference. With engScal set to "2", getEngScal returns "2" today and still will, and engScalText returns 中型. With revwRectConc set to "4", the getter returns "4" as before and revwRectConcText returns 整改不到位. Today a caller holding either record has only the digit to work with.

Unlisted values need a decision because the setters check nothing. With state set to "1", the lookup goes through "0", "2" and "3", finds no match and returns "1". I prefer that to null or an invented word for unknown, since a bad value then stays visible to whoever reads the output. An empty string comes back empty for the same reason. Matching is exact, so "2 " with a trailing space is also returned untouched.

Null takes the same path. The comparison calls equals on the listed code and not on the stored value, so a null field matches nothing and null is returned without an exception. That keeps an unset status distinguishable from a real one, and callers that print the text decide for themselves what to show for a missing value. No separate null branch is needed.

One existing comment has to move with this. The note on getEngScal says nothing maps the value here, which stops being true, so I reword it to say that nothing checks the value and to point to the method that gives the wording. The getState comment says the value is returned exactly as set, and that still holds. The request parameter class extends this bean and inherits the new methods; it probably has nothing with the same names, but that is worth a quick check. So is whether records are kept anywhere in Java's own serialized form, because new public methods alter a default serial version id if none is declared.

A test should go through every listed code of all seven fields and compare the exact wording, with the two rectification fields side by side at "3". It should also pin "1" in state coming back as "1", null staying null, and the getters still returning the raw code after the text has been read. One more check should serialize a filled record and confirm that no key ending in Text appears, since that depends only on the method names and a later rename could break it unnoticed.

@@ -225,14 +225,20 @@
         this.safeComment = safeComment;
     }
 
-    // Returns the scale code as stored, for example "2" for a medium-sized project; nothing maps
-    // or checks the value here.
+    // Returns the scale code as stored, for example "2" for a medium-sized project; nothing checks
+    // the value here, and engScalText gives its wording.
     public String getEngScal() {
         return engScal;
     }
 
     public void setEngScal(String engScal) {
         this.engScal = engScal;
+    }
+
+    // Gives the wording of the scale code. Like the other ...Text methods it has no "get" prefix,
+    // so Jackson does not treat it as a property and the JSON stays the same.
+    public String engScalText() {
+        return textOf(engScal, "1", "大型", "2", "中型", "3", "小型");
     }
 
     public String getUnit() {
@@ -301,6 +307,12 @@
         this.rectConc = rectConc;
     }
 
+    // Gives the wording of the reporter's rectification code; the reviewer's code has its own
+    // wording in revwRectConcText, and "3" does not read the same in both.
+    public String rectConcText() {
+        return textOf(rectConc, "1", "未整改", "2", "正在整改", "3", "已整改");
+    }
+
     public String getRectMsrs() {
         return rectMsrs;
     }
@@ -344,6 +356,11 @@
         this.auditConc = auditConc;
     }
 
+    // Gives the wording of the audit result code.
+    public String auditConcText() {
+        return textOf(auditConc, "1", "通过", "2", "未通过");
+    }
+
     public String getAuditNote() {
         return auditNote;
     }
@@ -358,6 +375,13 @@
 
     public void setRevwRectConc(String revwRectConc) {
         this.revwRectConc = revwRectConc;
+    }
+
+    // Gives the wording of the reviewer's rectification code, including the two verdicts, "4" and
+    // "5", that only a reviewer can give.
+    public String revwRectConcText() {
+        return textOf(revwRectConc, "1", "未整改", "2", "正在整改", "3", "整改完成",
+                "4", "整改不到位", "5", "上报整改情况与实际不符");
     }
 
     // Returns one date field that holds either the actual or the planned rectification completion
@@ -386,6 +410,11 @@
         this.revwState = revwState;
     }
 
+    // Gives the wording of the review reporting code.
+    public String revwStateText() {
+        return textOf(revwState, "0", "未填报", "1", "填报中", "2", "已填报");
+    }
+
     // Returns the inspection-state code, for which the field comment lists "0", "2" and "3"; the
     // value is returned exactly as set.
     public String getState() {
@@ -396,6 +425,12 @@
         this.state = state;
     }
 
+    // Gives the wording of the inspection-state code; "1" is not a listed code here and so comes
+    // back as "1".
+    public String stateText() {
+        return textOf(state, "0", "未督查", "2", "督查中", "3", "已督查");
+    }
+
     // Returns "0" for a normal record or "9" for a deleted one; a deleted record is still a full
     // object, so callers must filter on this value themselves.
     public String getDataStat() {
@@ -404,6 +439,22 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    // Gives the wording of the data status code.
+    public String dataStatText() {
+        return textOf(dataStat, "0", "正常", "9", "删除");
+    }
+
+    // Looks a code up in a flat list of code, text, code, text and so on. A value that is not
+    // listed, null included, is returned unchanged, so an unexpected code stays visible.
+    private static String textOf(String code, String... codesAndTexts) {
+        for (int i = 0; i < codesAndTexts.length; i += 2) {
+            if (codesAndTexts[i].equals(code)) {
+                return codesAndTexts[i + 1];
+            }
+        }
+        return code;
     }
 
     // column1 and column2 are extra text slots filled during data import; the bean gives them no
